The medication DAO can only answer "which medications were first used on or before a date". Anything that needs the medications started within a period, such as a summary for one month, has to load every past medication and filter the rest by hand. Add a lookup that returns the visible, not destroyed medications whose first use falls between two dates, with both ends included. It must apply exactly the same visibility and sync-state rules as the existing lookups, so the result sets cannot drift apart.

Today the DAO offers two read queries. One returns medications with reminders. The other, getPastMedicationsFromDate, returns medications whose first_use_date is not null and is at or before a given date. Both first restrict to rows where visible is true and syncState is NULL or not DESTROYED, and that filter is written out inline in each method. A date window with a lower bound does not exist. A caller interested in one period must query everything up to the end of that period and then drop the older rows in memory. That is wasteful, and it spreads query logic outside the DAO.

The feature is a third lookup that takes a from and a to date. It keeps the same filter and adds first_use_date is not null, first_use_date at or after from, and first_use_date at or before to. I use ge and le rather than ORMLite's between. The existing query already expresses its bound with le, and update uses ge, so the two inclusive comparisons read the same way as the rest of the file. I also keep the isNotNull test. Strictly, it is redundant next to a comparison, but it mirrors getPastMedicationsFromDate and states the intent plainly.

Copying the visible/syncState pair a third time is the easiest route, and also the one most likely to go wrong later. If the definition of a live medication ever changes, three copies have to change together. So I pull the pair into one private helper, visibleAndNotDestroyed, and all three lookups call it. ORMLite's Where keeps a clause stack. The helper calls where.and on the eq and the or, which leaves exactly one combined clause on the stack. The outer where.and then counts it as one argument. The resulting SQL nests the visible/syncState part in its own parentheses. Because every part is joined by AND, it matches the same rows as the flat form, so the two existing methods return what they return today. The helper throws SQLException like eq and ne do, and every caller is already inside a try that wraps SQLException in RuntimeException.

I leave updateMedicationFirstUseDate alone. It filters by _id and does not apply the visibility rule. Bringing it under the helper would change which rows it touches, and this task does not ask for that.

Here is an example. Suppose medication A has a first_use_date of 20 February and medication B has 5 March, both visible with syncState UPDATED. getPastMedicationsFromDate with 31 March returns A and B, now and afterwards. The new lookup with 1 March to 31 March returns only B. With 5 March to 5 March it also returns B, because both ends are inclusive. A medication C with a NULL first_use_date never appears, and neither does a DESTROYED row with a date inside the window.

There are a few edge cases. If from is later than to, the two comparisons cannot both hold, so the result is simply empty rather than an error. I note that in the method comment instead of adding a guard. Null dates are not meant to be passed, the same as with the existing date query. I do not claim a particular failure for them. The comparison is on whatever the column stores, so time-of-day matters. A first use at 18:00 on 31 March falls outside a window ending at 00:00 on 31 March. Callers that want whole days have to pass the end of the day.

Beyond the new method and the helper, the file's header comment says "Both lookups". That becomes false once there are three, so it needs to be reworded. No caller changes. Existing code keeps using the two old lookups and the update, with the same signatures.

The instrumentation test for this DAO should pin down the inclusive bounds. A row exactly at from and a row exactly at to must both be returned, and rows one millisecond outside must not. The new lookup must exclude rows with a NULL date, invisible rows and DESTROYED rows, and include rows whose syncState is NULL. A reversed window must yield an empty list. It is also worth checking once that getMedicationsWithReminders and getPastMedicationsFromDate still return the same rows after they switch to the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Adds queries and one bulk update for Medication rows on top of the shared base DAO, built with
- * ORMLite Where clauses. Both lookups return only visible medications whose syncState is NULL or
+ * ORMLite Where clauses. All three lookups return only visible medications whose syncState is NULL or
  * not DESTROYED. The update sets first_use_date, syncState and lastModifiedTime in a single
  * statement, and any SQLException is rethrown wrapped in RuntimeException.
  */
@@ -26,14 +26,22 @@
     }
     
     /*
+     * Leaves one clause matching visible rows whose syncState is NULL or not DESTROYED, so every
+     * lookup below applies the same filter. Meant as an argument to an enclosing and().
+     */
+    private Where<Medication, String> visibleAndNotDestroyed(Where<Medication, String> where) throws SQLException {
+        return where.and(where.eq("visible", true),
+                where.or(where.isNull("syncState"), where.ne("syncState", SyncState.DESTROYED)));
+    }
+
+    /*
      * Visible, not destroyed medications whose reminders column is set and not an empty set.
      */
     public List<Medication> getMedicationsWithReminders() {
         try {
             QueryBuilder<Medication, String> queryBuilder = dao.queryBuilder();
             Where<Medication, String> where = queryBuilder.where();
-            where.and(where.eq("visible", true),
-                    where.or(where.isNull("syncState"), where.ne("syncState", SyncState.DESTROYED)),
+            where.and(visibleAndNotDestroyed(where),
                     where.isNotNull("medication_reminders"),
                     where.ne("medication_reminders", Collections.emptySet()));
             return (List<Medication>) (List) queryBuilder.query();
@@ -52,8 +60,7 @@
             QueryBuilder<Medication, String> queryBuilder = dao.queryBuilder();
             Where<Medication, String> where = queryBuilder.where();
             where.and(
-                    where.eq("visible", true),
-                    where.or(where.isNull("syncState"), where.ne("syncState", SyncState.DESTROYED)),
+                    visibleAndNotDestroyed(where),
                     where.isNotNull("first_use_date"),
                     where.le("first_use_date", date));
             return (List<Medication>) (List) queryBuilder.query();
@@ -63,6 +70,26 @@
         }
     }
     
+    /**
+     * Returns medications first used between from and to, both ends included; rows without a
+     * first_use_date are left out. A from later than to matches nothing.
+     */
+    public List<Medication> getMedicationsFirstUsedBetween(Date from, Date to) {
+        try {
+            QueryBuilder<Medication, String> queryBuilder = dao.queryBuilder();
+            Where<Medication, String> where = queryBuilder.where();
+            where.and(
+                    visibleAndNotDestroyed(where),
+                    where.isNotNull("first_use_date"),
+                    where.ge("first_use_date", from),
+                    where.le("first_use_date", to));
+            return (List<Medication>) (List) queryBuilder.query();
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Only ever moves first_use_date earlier: a row changes when its date is NULL or at or after
      * firstDrugIntakeTime. For example, a stored 10:00 is replaced by 09:00 but kept against
